The debug output for telemetry does not show what happens to an entry. One that arrives before init is written twice with identical text, so it looks like two entries, and nothing tells it apart from an entry that is only written locally. Init, sync requests and user id changes leave no trace at all.

Make the debug output show whether each entry is held, replayed, passed on directly or only written locally, and report init, sync and user id changes. The user id itself must never appear there. What reaches the telemetry module must stay the same.

The need comes from how an entry travels through log. Before init has run, log writes the entry to the debug logger and adds it to waitingLogs. When init finishes, it sets initialized to true and passes every held entry back through log, which writes it a second time and then calls TelemetryModule.log. The existing comment in init says openly that this second write happens, but someone reading the debug output has no such comment in front of them.

Take an entry whose type name is Event, whose message is connected and whose attributes are empty, logged once before init. Today the debug logger receives "Event connected " twice, with exactly the same text. That could equally be two separate entries logged after init. With the new lines it receives "[held] Event connected ", then "init done, held entries to replay: 1", then "[replaying] Event connected ". The telemetry module still receives the entry once, during init.

I considered dropping the second debug line and keeping only a summary. That would remove the duplicate, but also the only evidence that a particular held entry is handed over. If TelemetryModule.log throws halfway through the replay, the last [replaying] line shows which entry it was working on. Keeping both lines and marking them differently is more useful, and it costs nothing beyond a short prefix.

To mark the replay, init can no longer go through log, because log would treat the entry as an ordinary direct one. The replay loop therefore writes the entry with its own marker and calls TelemetryModule.log itself, which is what the initialized branch of log does anyway. The loop still runs under the lock, after initialized is set and before waitingLogs is cleared, so the order in which entries reach the module does not move.

The word for the direct path needs some care. The debug line is written before TelemetryModule.log is called, so a marker saying "sent" would claim something that has not happened yet. I use "[sending] " and "[replaying] " instead. They remain true if the module call throws, and the sequence of writing first and calling second stays as it is.

writeToADKLogger has callers elsewhere that use it when a telemetry result is SKIP, so the entry is written locally and not logged. Its signature and text have to stay as they are. I let it delegate to a private function with an empty marker, so the Event example still gives "Event connected " with the trailing space that the template leaves when there are no attributes. An unmarked line then has a definite meaning, namely that the entry was only written locally, and the header comment should say so, because otherwise a reader has to infer it.

Init itself deserves two lines. The first is written before TelemetryModule.init and carries appId, appVersion and whether a user id is present. The second is written afterwards, under the lock, with the number of held entries. If the module's init throws, the first line stands without the second, which points straight at the failing call. The second line says "init repeated" when initialized is already true. Nothing in init prevents a second call today, and it goes unnoticed. I only report it, since refusing it would change behaviour that nobody asked to change.

The user id is the sensitive part. updateUserId turns a null or blank value into NOT_LOGGED_IN and says nothing about it. Suppose the current id is "abc" and the method is called with two spaces: today the id silently becomes NOT_LOGGED_IN, while the new lines also write "user id cleared". Going from NOT_LOGGED_IN to "abc" gives "user id set", and going from "abc" to "def" gives "user id replaced". Setting the same value again writes nothing, which avoids noise if the auth provider repeats itself. Neither the old nor the new id appears in any of these messages.

The comparison in updateUserId reads the previous value without taking the lock, just as the assignment takes no lock today. Two simultaneous updates could therefore produce a slightly misleading line, but the assigned value is computed exactly as before. Adding locking there only for the sake of a message seems out of proportion.

sync is the other silent spot. A sync requested before init cannot include the held entries, because they have not reached the module. The new line says so and gives the size of waitingLogs. Reading initialized and waitingLogs requires the lock, so sync may now wait briefly while a replay is running. I keep scheduleSync outside the synchronized block, so the lock covers only the read and the debug write.

A test should pin the debug messages around one held entry, the unmarked text from writeToADKLogger, and the fact that the module gets each entry once and in order. It should also check that no user id turns up in the messages. One point still has to be checked: init, sync and updateUserId now use adaptKitLogger even when no entry has been logged. The logger is probably ready by then, since log already writes to it before init.

@@ -2,8 +2,9 @@
  * Sends telemetry entries to TelemetryModule, holding in a list any that arrive before init and
  * replaying them once init runs. The list and the initialized flag are only touched under one
  * lock, so an entry logged while init runs is either held and replayed or sent directly. Every
- * entry is also written to the AdaptKit debug logger. Setting userId also updates
- * TelemetryModule.nuid.
+ * entry is also written to the AdaptKit debug logger, marked [held], [sending] or [replaying];
+ * an unmarked entry was only written there. Init, sync and user id changes are written there too,
+ * without the id itself. Setting userId also updates TelemetryModule.nuid.
  */
 package com.jalsalix.android.adaptkit.telemetry
 
@@ -29,7 +30,19 @@
 
     fun updateUserId(userId: String?) {
         // A null, empty or whitespace-only id is stored as NOT_LOGGED_IN instead of a blank value.
-        this.userId = if (userId.isNullOrBlank()) NOT_LOGGED_IN else userId
+        val previous = this.userId
+        val current = if (userId.isNullOrBlank()) NOT_LOGGED_IN else userId
+        this.userId = current
+        // Only the kind of change is written, never the id.
+        if (current != previous) {
+            writeDebug(
+                when {
+                    current == NOT_LOGGED_IN -> "user id cleared"
+                    previous == NOT_LOGGED_IN -> "user id set"
+                    else -> "user id replaced"
+                }
+            )
+        }
     }
 
     fun init(
@@ -42,6 +55,11 @@
         // Runs before TelemetryModule.init so init receives the normalized userId rather than the
         // raw nuid.
         updateUserId(nuid)
+        // Written before the module call, so that a failing init still leaves a trace.
+        writeDebug(
+            "init started, appId: $appId, appVersion: $appVersion, " +
+                "user id present: ${userId != NOT_LOGGED_IN}"
+        )
         TelemetryModule.init(
             context,
             "YOUR_TELEMETRY_APP_ID",
@@ -54,11 +72,15 @@
         )
 
         synchronized(lock) {
+            val stage = if (initialized) "repeated" else "done"
+            writeDebug("init $stage, held entries to replay: ${waitingLogs.size}")
             initialized = true
-            // Each held entry goes back through log. The JVM monitor is reentrant and initialized
-            // is already true, so the entry is sent to the module and written to the debug logger
-            // a second time.
-            waitingLogs.forEach { log(it) }
+            // Held entries are sent here rather than through log, so that their second line in the
+            // debug logger is marked as a replay.
+            waitingLogs.forEach {
+                writeEntry(it, "[replaying] ")
+                TelemetryModule.log(it.toTelemetry())
+            }
             waitingLogs.clear()
         }
     }
@@ -67,12 +89,12 @@
         synchronized(lock) {
             if (!initialized) {
                 telemetry.forEach {
-                    writeToADKLogger(it)
+                    writeEntry(it, "[held] ")
                     waitingLogs.add(it)
                 }
             } else {
                 telemetry.forEach {
-                    writeToADKLogger(it)
+                    writeEntry(it, "[sending] ")
                     TelemetryModule.log(it.toTelemetry())
                 }
             }
@@ -80,9 +102,16 @@
     }
 
     internal fun writeToADKLogger(telemetryType: TelemetryType) {
-        adaptKitLogger.debug(
-            tag = "telemetry",
-            message = "${telemetryType.type.name} ${telemetryType.message} ${
+        writeEntry(telemetryType, "")
+    }
+
+    private fun writeDebug(message: String) {
+        adaptKitLogger.debug(tag = "telemetry", message = message)
+    }
+
+    private fun writeEntry(telemetryType: TelemetryType, marker: String) {
+        writeDebug(
+            "$marker${telemetryType.type.name} ${telemetryType.message} ${
             if (telemetryType.attributes.isNotEmpty()
             ) "attributes: ${telemetryType.attributes}" else ""
             }"
@@ -90,6 +119,15 @@
     }
 
     internal fun sync() {
+        synchronized(lock) {
+            writeDebug(
+                if (initialized) {
+                    "sync requested"
+                } else {
+                    "sync requested before init, entries still held: ${waitingLogs.size}"
+                }
+            )
+        }
         TelemetryModule.scheduleSync()
     }
 
